The adapter's view type codes 0, 1 and 2 are bare numbers that must agree between the type mapping and the layout inflation. The inflate call is also written three times. Give the codes names and keep one inflate call, so adding a layout cannot leave the two out of step.

Today getItemViewType maps a message type to a bare integer: "file" gives 0, "voice" gives 2, and both "text" and the default give 1. It does this through a local variable, with a break after every case. inflateViewHolder then switches on the same bare 0 and 2 and falls back to the message layout. The only thing that ties the two switches together is a comment. Each branch of the second switch also repeats the whole LayoutInflater.from(this.activity).inflate(..., viewGroup, false) expression, and only the layout id differs.

I want named constants for the three codes, declared next to the adapter's fields and used in both methods. The mapping switch can return directly. Its separate "text" case can go, because it returns the same value as the default. The inflation switch only needs to choose a layout resource id, and one inflate call follows it. I keep a switch on the type string rather than a chain of "file".equals(type) checks. A switch on a null string throws a NullPointerException, but an equals chain would quietly map a null type to the text layout. That would change behaviour, and this refactor should not. The constants are package-private static finals, so they can serve as case labels and the same-package listeners could use them if they need to.

Nothing that callers see changes. The numeric values stay 0, 1 and 2, the default branches still pick the text and message layouts, and ChannelTopsActivity still builds the adapter with the same constructor. bindCell decides by message type and not by view type code, so it needs no change. I update the two comments that spell out the codes so they name the constants instead. A test should pin down that "file", "text", "voice" and an unknown type such as "sticker" still give 0, 1, 2 and 1, and that each code still inflates the same layout as before.

For example, a message of type "voice" gives 2 today, which inflates fav_list_voice_item. After the change it returns VIEW_TYPE_VOICE, which is still 2 and inflates the same layout. A message of type "sticker" falls to the default and gives 1 today. After the change it returns VIEW_TYPE_TEXT, still 1, and reaches the message layout through the default branch.

@@ -48,6 +48,10 @@
      */
     Vibrator vibrator;
 
+    static final int VIEW_TYPE_FILE = 0;
+    static final int VIEW_TYPE_TEXT = 1;
+    static final int VIEW_TYPE_VOICE = 2;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -69,43 +73,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        // Type codes: "file" gives 0 and "voice" gives 2. "text" and any other type give 1, so
-        // unknown types use the text layout.
+        // Type codes: "file" gives VIEW_TYPE_FILE and "voice" gives VIEW_TYPE_VOICE. "text" and
+        // any other type give VIEW_TYPE_TEXT, so unknown types use the text layout.
         switch (messages.get(position).getType()) {
             case "file":
-                viewType = 0;
-                break;
-            case "text":
-                viewType = 1;
-                break;
+                return VIEW_TYPE_FILE;
             case "voice":
-                viewType = 2;
-                break;
+                return VIEW_TYPE_VOICE;
             default:
-                viewType = 1;
-                break;
+                return VIEW_TYPE_TEXT;
         }
-
-        return viewType;
     }
 
     public FavRecyclerAdapter.CellViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        View v;
-        // Only codes 0 and 2 have their own layouts. Code 1 and any other value fall to the
-        // message layout, which matches the default in getItemViewType.
+        int layout;
+        // Only the file and voice codes have their own layouts. VIEW_TYPE_TEXT and any other value
+        // fall to the message layout, which matches the default in getItemViewType.
         switch (viewType) {
-            case 0:
-                v = LayoutInflater.from(this.activity).inflate(R.layout.fav_list_file_item, viewGroup, false);
+            case VIEW_TYPE_FILE:
+                layout = R.layout.fav_list_file_item;
                 break;
-            case 2:
-                v = LayoutInflater.from(this.activity).inflate(R.layout.fav_list_voice_item, viewGroup, false);
+            case VIEW_TYPE_VOICE:
+                layout = R.layout.fav_list_voice_item;
                 break;
             default:
-                v = LayoutInflater.from(this.activity).inflate(R.layout.fav_list_message_item, viewGroup, false);
+                layout = R.layout.fav_list_message_item;
                 break;
         }
+        View v = LayoutInflater.from(this.activity).inflate(layout, viewGroup, false);
 
         return new FavRecyclerAdapter.CellViewHolder(v);
     }
